The test that turns push notifications off in the settings cannot tell a silenced push from one that has not been handled yet. It pauses briefly, waits on something that is always true and then finds the status bar empty, so it also passes when delivery is slow or has stopped working. It should pass only if the setting really holds the push back: nothing may show up while notifications are off, and a push sent after they are switched on again must arrive without the silenced one. Otherwise a broken setting can go unnoticed.

The weak spot is the end of the push test. With the setting off, it cancels what is in the status bar, delivers the same push again, sleeps for 300 milliseconds, calls await with a condition that is simply true, and asserts that the bar is empty. The comment there admits that there is no event to wait for. So the closing assertion says only that nothing is in the bar at one moment, and the test reads that as proof that the setting works.

An empty bar has at least three explanations. The setting may hold the push back, which is what the test means to show. The push may still be on its way when the test looks. Or delivery may have broken altogether, say because switching the setting off detaches the receiver for good. The present lines treat all three the same, and only the first is a pass.

The wait does not help. A condition that is true from the start gives await no reason to go round again, so whatever it does between checks may never happen. That leaves the fixed sleep as the only margin, and a sleep on the test thread probably does nothing for work queued on that same thread.

Take a concrete case: the app ignores the setting and posts the notification 500 milliseconds after delivery. Under the present lines the sleep ends at 300, the await returns, the bar holds nothing and the test passes on a broken setting. In a second case the push is dropped and every later one with it. The present lines pass again, because nothing after the switch ever requires a notification to appear.

Lengthening the sleep is the obvious first idea, and I reject it. It moves the threshold without adding evidence: a delivery that never happens looks like a silenced one after 300 milliseconds and after three seconds alike, and the suite gets slower for nothing.

What is missing is a positive signal after the silent stretch, and the settings screen already offers one. If I click the same switch again, notifications should be back on, and a further push has to be posted. Waiting for that one is a real wait on a real event. It shows that the path from delivery to status bar still works, and if pushes are handled in the order they are delivered, which is probably so, it also shows that the silenced push has had its turn.

For this to mean anything the two pushes must be distinguishable. The silenced one stays the very push that posts a notification earlier in the test, so its content is known to be acceptable and only the setting has changed. The later one carries the same body and data under another title. Since the content is one JSON string with the title inside it, I build it in a small helper that takes the title, and the JSON otherwise stays as it is now.

Looking things up by title needs a list of the titles in the bar. That also sharpens the first half of the test, which waits until the bar is not empty and then takes the notification at index 0. Any notification satisfies that wait; only the title comparison afterwards notices a wrong one, and it fails even when the right one sits at index 1. Waiting for the expected title and taking the notification at that index asks the question the test intends. The title assertion stays.

I still want to watch the bar while the setting is off, and to do it better than with a single glance. I keep the total pause at 300 milliseconds but split it into ten pauses of 30, with a check after each. A notification that is posted and then withdrawn inside that stretch can slip past one look at the end; ten looks make that much less likely. The failure message names the look and the titles found, so a failure says which push came through.

Between looks the wait has to do some work. I give await a condition that is false the first time it is asked and true the second, using a counter in a one-element array because a lambda cannot change a local variable. That forces at least one more round, in which await probably lets queued main-thread work run. I have to check that its time limit comfortably allows a second round, though the other waits in this test depend on the same thing.

Now the two cases again under the new lines. With the setting ignored and the post arriving after 500 milliseconds, the ten looks may all find an empty bar. Then the switch goes back on, the second push is delivered, and by the time its title appears the first title is normally there too, so the final assertion fails as it should. With delivery dead, the wait for the second title never succeeds and the test fails at that point. With the setting working, the bar stays empty, the second title appears alone and the test passes.

There is a limit to this. If the app reuses one notification id for every push, a late silenced notification could be replaced by the second one before the test reads the titles, and the final assertion would miss it. The repeated looks narrow that window but do not close it. The opposite risk is a false alarm: if the setting is read only when a push is handled and the handling takes longer than the quiet stretch, the held-back push is posted once the switch is on again. I prefer that, since a noisy failure on very slow handling is better than a silent pass on a broken setting.

Switching back on is worth pinning in itself. After the second click I assert both that the switch is checked and that the IM instance reports notifications on, mirroring the existing check that it reports them off. If the on direction were broken, the wait for the second push would fail with a less helpful message, so these two lines give the cause first. The test also leaves the shared instance with notifications on, which is kinder to whatever runs next in the same process.

No check is lost. The assertion that the bar is empty now runs ten times instead of once, and the order id and finishing checks around the first notification are untouched. The description at the top of the class has to mention the extra step, since it now covers only the switching off. To confirm the test earns its place, I would temporarily make the app post regardless of the setting, then make it drop every push after the switch, and expect a failure both times.

@@ -5,6 +5,8 @@
  * the company's unread mark goes once read. The second test feeds a custom notification through
  * the local IM instance and checks the status-bar notification and where a tap leads. It then
  * switches notifications off in the settings and checks that the same push no longer posts one.
+ * An empty status bar would also fit a push that is merely late or lost, so the test switches
+ * notifications on again and sends another push, which has to appear without the silenced one.
  * Started intents come from started() and are turned into activities by open().
  */
 package com.vellevan.lky4CustIntegClient.ui.notification;
@@ -46,12 +48,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The messages a user gets besides chats, from the message tab: the official notices, the
  * companies' push messages, and push notifications with the setting that silences them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /** The title of the push that is shown at first and that the setting has to silence. */
+    private static final String SHIPPED_TITLE = "订单已发货";
+
+    /** The title of the push sent once the setting is on again, which tells it from the first. */
+    private static final String RESENT_TITLE = "补发订单已发货";
+
+    /** How often the status bar is looked at while nothing may appear in it. */
+    private static final int QUIET_LOOKS = 10;
+
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long QUIET_PAUSE_MS = 30;
 
     /** The row at a list position (the list's header counts), laid out on a phone-sized area. */
     private static View listRow(ListView list, int position) {
@@ -115,19 +132,49 @@
         await("the push read", () -> !listRow(list, 2).findViewById(R.id.fragmentmessagepoint).isShown());
     }
 
+    /** A push about the shipped order 20250104004 that shows under the given title. */
+    private static CustomNotification shippedPush(String title) {
+        CustomNotification push = new CustomNotification();
+        // The content is JSON with a title and body for the notification, and a data object whose
+        // dataType and orderId decide where a tap leads.
+        push.setContent("{\"title\":\"" + title + "\",\"body\":\"您的订单20250104004已发货\","
+                + "\"data\":{\"dataType\":\"ORDER_DELIVER\",\"orderId\":\"20250104004\"}}");
+        return push;
+    }
+
+    /** The titles of the notifications in the status bar, at the same indexes as the shadow's. */
+    private static List<String> barTitles(NotificationManager bar) {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(bar).getAllNotifications()) {
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** Looks at the status bar again and again for a while and fails once anything is in it. */
+    private static void assertBarStaysEmpty(NotificationManager bar) throws Exception {
+        for (int look = 1; look <= QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_PAUSE_MS);
+            // The condition is false when first asked, so await has to go round at least once
+            // more instead of returning straight away.
+            int[] asked = {0};
+            await("another round of waiting", () -> ++asked[0] > 1);
+            List<String> titles = barTitles(bar);
+            assertTrue("look " + look + " finds " + titles, titles.isEmpty());
+        }
+    }
+
     @Test
     public void aPushNotificationOpensItsOrderUntilTheSettingTurnsThemOff() throws Exception {
         MainActivity main = AppSession.loggedIn("13800000001", "abc12345");
         NotificationManager bar = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        CustomNotification push = new CustomNotification();
-        // The content is JSON with a title and body for the notification, and a data object whose
-        // dataType and orderId decide where a tap leads.
-        push.setContent("{\"title\":\"订单已发货\",\"body\":\"您的订单20250104004已发货\",\"data\":{\"dataType\":\"ORDER_DELIVER\",\"orderId\":\"20250104004\"}}");
+        CustomNotification push = shippedPush(SHIPPED_TITLE);
         // The notification is delivered through LocalIm as if received from the IM service, and
         // the await below waits for it to reach the status bar.
         LocalIm.get().deliverNotification(push);
-        await("the notification", () -> !shadowOf(bar).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(bar).getAllNotifications().get(0);
+        // The wait asks for this push by its title, as any other notification would not do.
+        await("the notification", () -> barTitles(bar).contains(SHIPPED_TITLE));
+        Notification shown = shadowOf(bar).getAllNotifications().get(barTitles(bar).indexOf(SHIPPED_TITLE));
         assertEquals("订单已发货", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification's content intent is a PendingIntent; its saved intent builds
         // NotificationActivity, which is expected to finish at once after starting a screen with
@@ -150,14 +197,22 @@
         // Clicking the switch turns notifications off in the IM instance itself, not only in the
         // screen.
         assertFalse(LocalIm.get().isNotificationsOn());
-        // Earlier notifications are cancelled, so an empty list afterwards means the second
-        // delivery posted nothing.
+        // Earlier notifications are cancelled, so whatever is in the bar from here on was posted
+        // after the setting went off. The push is the one that posted a notification above.
         bar.cancelAll();
         LocalIm.get().deliverNotification(push);
-        // Nothing is posted, so there is no event to wait for; a fixed sleep and an await whose
-        // condition already holds give the delivery time to be handled before the empty check.
-        Thread.sleep(300);
-        await("the push handled", () -> true);
-        assertTrue(shadowOf(bar).getAllNotifications().isEmpty());
+        assertBarStaysEmpty(bar);
+
+        // The empty bar alone does not tell a silenced push from one that is late or lost. With
+        // the setting on again, a push under another title has to come through, which shows that
+        // deliveries still reach the status bar.
+        receive.performClick();
+        assertTrue(receive.isChecked());
+        assertTrue(LocalIm.get().isNotificationsOn());
+        LocalIm.get().deliverNotification(shippedPush(RESENT_TITLE));
+        await("the push after switching on", () -> barTitles(bar).contains(RESENT_TITLE));
+        // The silenced push was delivered before this one, so it has had its turn by now and must
+        // not have been posted late either.
+        assertFalse(barTitles(bar).contains(SHIPPED_TITLE));
     }
 }
